The privacy policy screen always shows the first link in the consent data, even when the consent data carries several links. Other screens have no way to open this fragment on a different policy document. The screen should accept an optional position for the consent link to show. When no position is given it should behave exactly as it does today. When the requested link is missing or has no address, it should fall back to the first link rather than show nothing. Existing navigation to the screen must keep working unchanged.

Today `onCreateView` takes `viewModel.consentState.data` and walks a fixed path to the address. If the consent data is non-null, it reads `links`. If that list is non-null and not empty, it takes `links.get(0)`, and if that link is non-null, `url = link.type`. Index 0 is hard-coded in the middle of the method. The comment above the block says as much: only the first link is read. The file header repeats that the address comes from the first consent link.

The consent data holds an `ArrayList<Link>`, not a single link. So the data model already expects more than one document, but this screen can only present one of them. Any flow that wants to show the second document has no way to ask for it. This is a missing option rather than a bug in how the first link is read.

The natural way to pass such a choice into a fragment is through its arguments bundle. Arguments survive configuration changes and process recreation along with the fragment, so the selected position is still there when `onCreateView` runs again after a rotation. `Bundle` is already imported, and `onCreateView` already receives one for saved state.

Another route would be to store the wanted index on the activity-scoped `ConsentViewModel`, since that instance is shared with the other fragments of the activity. But the view model lives in another package and is used by the web view clients, and I do not want to change its shape for a display choice that belongs to one screen. Arguments keep the choice local to this fragment.

I will add a public key for the argument, since callers must put it into the bundle by name. It stays unchanged once published. Next to it goes a private default of 0. There will also be two static helpers. One builds the arguments bundle for a position. The other creates the fragment with those arguments already set, so callers that construct the fragment directly do not have to know the key. The bundle helper clamps a negative position to the default, so a bad value never reaches the bundle through that path.

Reading the argument gets its own accessor, `getRequestedLinkIndex`. It returns the default when `getArguments()` is null, when the key is absent, or when the stored value is negative. The negative check matters because a caller can still put a raw int under the key without going through the helper. The method is public and final, like `getViewModel`, so the web view clients or tests can ask which position the screen was opened on.

Next I move the resolution out of `onCreateView` into a static helper that takes the consent data and the position. It keeps every null case of the old nested block. Null consent data, a null link list and an empty list all return null. An empty list still leaves the url unset, and I keep that comment. A second small helper reads one position. It returns null when the index is out of range or the link at that position is null, and otherwise returns the link's `type`. `type` is the field the present code uses as the address, so I keep using it.

The fallback rule is this: if the requested position gives no address and that position is not the default, the helper tries position 0. I chose this over leaving the url unset because the screen's job is to show a privacy policy. The first link is what every existing caller gets, so it is the safest thing to show when a stale or wrong position is passed. The fallback also covers a link at the requested position whose `type` is null.

For position 0 the new path must match the old one exactly. That holds. A null link, or a link with a null `type`, gives null in both versions. Because the requested position is the default, no second attempt is made. Code that opens the fragment without arguments, such as a navigation graph destination that defines no argument, probably reaches the default branch and sees no change.

Everything after the resolution stays as it is. `String.valueOf(url)` still turns a null address into the text "null", and that string is still what both web view clients receive and what `loadUrl` gets. Changing that behaviour is a separate matter from choosing a link. The clients still take the fragment and call `getViewModel()` on it, which is unchanged.

Here is an example. Suppose the consent data has two links whose `type` fields are "policy-one" and "policy-two", and the fragment's arguments hold position 1. Under the present code the screen loads "policy-one", because the argument is ignored. Under the new code `getRequestedLinkIndex` returns 1, and the helper returns "policy-two", which is what gets loaded. With the same links and position 5, the present code again loads "policy-one". The new code finds 5 out of range, falls back to position 0 and also loads "policy-one". With no links at all, both versions end with a null url and load "null".

The header comment at the top of the file describes the address as coming from the first consent link, and the class Javadoc does not say which link is shown. After the change that is no longer strictly true, so I will reword both to mention the argument and the fallback. The comment above the resolution block also talks about reading only the first link, so it gets updated along with the code it describes.

A test should pin down four things. With no arguments, position 0 is used. A negative raw argument reads back as 0. An in-range position selects that link's `type`. An out-of-range position, or a link with a null `type`, falls back to the first link. It should also confirm that a null or empty link list still yields a null url. The resolution helpers are static and only touch `ConsentData` and `Link`, so they can be checked without a web view. The argument accessor needs only a fragment with a bundle set.

The `AppComponent` injector for this fragment is built for a fragment instance that is passed to it. The new static factory adds a path without replacing the implicit no-argument constructor, so injection and framework recreation keep working. No stored format or server-facing value changes. The only new published name is the argument key, which callers need to use by name.

@@ -1,8 +1,10 @@
 /*
  * Builds the privacy policy screen. onCreateView inflates the binding, gets a consent view model
  * shared at activity scope and a token view model scoped to this fragment, and wires the two
- * header buttons. It then takes the address from the first consent link and loads it into a web
- * view with JavaScript and DOM storage on. onViewCreated registers a back-press action that reads
+ * header buttons. It then takes the address from the consent link at the position given by the
+ * ARG_LINK_INDEX argument (the first link when no position is given, or when the requested link
+ * has no address) and loads it into a web view with JavaScript and DOM storage on. onViewCreated
+ * registers a back-press action that reads
  * the consent view model through getViewModel, so onCreateView must have run first or that getter
  * throws.
  */
@@ -40,11 +42,22 @@
 import unnamed.PrivacyPolicyClickListener;
 
 /**
- * Shows the privacy policy page in a web view.
+ * Shows the privacy policy page in a web view. The consent link to show can be chosen through the
+ * {@link #ARG_LINK_INDEX} argument; without it the first link is shown.
  */
 public final class PrivacyPolicyFragment extends BaseFragment {
 
     /**
+     * Argument key for the position of the consent link to show. Absent means the first link.
+     */
+    public static final String ARG_LINK_INDEX = "link_index";
+
+    /**
+     * Link position used when no argument is given or the given one is unusable.
+     */
+    private static final int DEFAULT_LINK_INDEX = 0;
+
+    /**
      * ViewModel for This Screen.
      */
     public ConsentViewModel viewModel;
@@ -57,6 +70,25 @@
      * Binding for the Fragment.
      */
     public PrivacyPolicyFragmentBinding binding;
+
+    /**
+     * Builds the arguments that make this screen show the consent link at the given position.
+     * A negative position is stored as the first link.
+     */
+    public static Bundle createArguments(final int linkIndex) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_LINK_INDEX, Math.max(linkIndex, DEFAULT_LINK_INDEX));
+        return arguments;
+    }
+
+    /**
+     * Creates the screen already set to show the consent link at the given position.
+     */
+    public static PrivacyPolicyFragment newInstance(final int linkIndex) {
+        PrivacyPolicyFragment fragment = new PrivacyPolicyFragment();
+        fragment.setArguments(createArguments(linkIndex));
+        return fragment;
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater,
@@ -94,24 +126,10 @@
         binding.retryButton.setOnClickListener(new PrivacyPolicyClickListener(0, this));
         binding.backImage.setOnClickListener(new PrivacyPolicyClickListener(1, this));
 
-        // url stays null unless the consent data, its link list and the first link are all
-        // present; only the first link is read, and its type field supplies the address.
-        String url = null;
+        // url stays null unless the consent data, its link list and the requested link (or the
+        // first link as a fallback) are present; the link's type field supplies the address.
         ConsentData consentData =  viewModel.consentState.data;
-
-
-        if (consentData != null) {
-            ArrayList< Link > links = consentData.links;
-
-            if (links != null) {
-                // An empty list leaves the url unset.
-                if (!links.isEmpty()) {
-                    Link link = links.get(0);
-                    if (link != null)
-                        url = link.type;
-                }
-            }
-        }
+        String url = resolveLinkUrl(consentData, getRequestedLinkIndex());
 
         final String urlString = String.valueOf(url);
         Resources resources = requireContext().getResources();
@@ -174,6 +192,54 @@
         }
     }
 
+    /**
+     * Returns the link position asked for through the arguments, or the first position when the
+     * fragment has no arguments, no such key, or a negative value.
+     */
+    public final int getRequestedLinkIndex() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_LINK_INDEX;
+        }
+        int linkIndex = arguments.getInt(ARG_LINK_INDEX, DEFAULT_LINK_INDEX);
+        return linkIndex < DEFAULT_LINK_INDEX ? DEFAULT_LINK_INDEX : linkIndex;
+    }
+
+    /**
+     * Returns the address of the link at the given position, falling back to the first link when
+     * that position has no address. Returns null when there is no usable link at all.
+     */
+    private static String resolveLinkUrl(final ConsentData consentData, final int linkIndex) {
+        if (consentData == null) {
+            return null;
+        }
+        ArrayList< Link > links = consentData.links;
+        // An empty list leaves the url unset.
+        if (links == null || links.isEmpty()) {
+            return null;
+        }
+        String url = linkAddress(links, linkIndex);
+        if (url == null && linkIndex != DEFAULT_LINK_INDEX) {
+            url = linkAddress(links, DEFAULT_LINK_INDEX);
+        }
+        return url;
+    }
+
+    /**
+     * Returns the type field of the link at the position, or null when the position is out of
+     * range or holds no link.
+     */
+    private static String linkAddress(final ArrayList< Link > links, final int index) {
+        if (index < 0 || index >= links.size()) {
+            return null;
+        }
+        Link link = links.get(index);
+        if (link == null) {
+            return null;
+        }
+        return link.type;
+    }
+
     public final class ViewCreatedPopBackAction extends
             Lambda<Unit> implements Function0<Unit> {
         public ViewCreatedPopBackAction() {
